The promotion screen gives no trace of how its two tabs and pager interact. When a tab shows the wrong highlight, nothing in the log tells us which page the pager reported, which tab was tapped, or whether a tap landed on the page already shown and so never triggered a restyle. Positions other than 0 and 1 are also styled as the person tab without any sign that something unexpected happened. We want debug-level diagnostics for the screen's lifecycle, page selection and tab taps, and a warning when the page count or position falls outside the two-tab layout the screen is built for.

The screen's behaviour rests on one path: every highlight change goes through `setSelect`, which the page-change listener calls from `onPageSelected`, plus a single direct `setSelect(0)` after the adapter is set. The tab click listeners never restyle anything themselves. They only call `setCurrentItem` and rely on the pager to call back. That makes the screen simple, but it also means a wrong highlight could come from several places: the pager never reporting a page, a tap that changed nothing, or a position the two-way branch in `setSelect` was never meant for. Right now none of these leaves a trace.

The weakest spot is the `else` branch in `setSelect`. Its doc comment says any position other than 0 highlights the person tab, and that is what happens. If the adapter ever has a third page, a swipe to position 2 quietly highlights the person tab even though the person page is not showing. It is correct fallback behaviour for a two-page pager, but it is silent. I want a warning whenever `setSelect` sees a position that is neither 0 nor 1. I keep the fallback as it is, because changing the styling is not what this work is for.

The second gap is the adapter itself. The tabs are hard-wired to pages 0 and 1, so the screen only makes sense if `MyPromotionAdapter` has exactly two pages. It is probably a standard pager adapter, so `getCount()` is available on it. Right after `setAdapter` I log the count at debug level when it is two, and warn when it is anything else. A mismatch then shows up once at startup instead of only when someone swipes onto the odd page.

Third, the taps. `setCurrentItem` with the page already shown does not fire `onPageSelected`, so tapping the shop tab while on page 0 produces no callback. That is fine for styling, since the highlight is already right, but while diagnosing it looks like a missed event. I add a small private helper that both click listeners call before `setCurrentItem`. It reads `getCurrentItem()` and logs either the transition it expects, such as 0 -> 1, or a note that the page is already shown and no page change should follow. A helper is better than two nearly identical blocks in the lambdas, and it keeps the lambdas short. The helper takes the tab label and the target index so both listeners share one message format.

To make the transitions readable, `setSelect` logs both where it came from and where it goes. I add a private field holding the last position passed to `setSelect`, starting at -1, and update it on each call. The field exists only for diagnostics: nothing reads it for styling, and it is private, so nothing outside the class depends on it. The `onPageSelected` override also logs the raw position it receives. That separates "the pager reported page N" from "the tabs were restyled for N", which is exactly the line to check when the two disagree. `onCreate` logs whether it is restoring from saved state. Recreation after a configuration change is the most likely case where the pager's restored page and the explicit `setSelect(0)` could disagree, and the log line makes that visible.

I considered putting the logging inside the custom `OnPageChangeListener` base class, but that class lives elsewhere, is probably shared with other screens, and only knows positions, not tabs. The tab meaning belongs here, so the logging does too. I also rejected adding scroll-state callbacks. I only know for sure that `onPageSelected` can be overridden, and page selection is what drives the tab styling anyway.

Some examples with concrete values. On a fresh start today, `setSelect(0)` styles the shop tab and prints nothing. With the new lines it prints "setSelect: -1 -> 0 (shop tab highlighted)". A swipe to the second page then prints "onPageSelected: 1" followed by "setSelect: 0 -> 1 (person tab highlighted)". Tapping the person tab while already on page 1 prints "tab person tapped while page 1 is already shown, no page change expected", and nothing else follows, which is the expected behaviour. If the adapter reported three pages and the user reached position 2, the styling would still be the person tab, as it is now, but a warning "setSelect: unexpected position 2, falling back to the person tab" would appear. The startup warning about the page count would already have been logged.

Edge cases. The first `setSelect` call happens after the listener is registered and before any tap, so -1 only ever appears as the starting "from" value. It never appears as a position, and a -1 in the log clearly means "nothing selected yet". `getCurrentItem()` is read before `setCurrentItem`, so the helper reports the page before the change. All logging uses `android.util.Log`, which needs one new import. The tag is a private constant named after the class, so filtering is easy and nothing public changes.

Nothing a caller relies on changes. `startActivity(Activity)` keeps its signature, the other screen that launches this activity still resolves the same class name, and the Robolectric setup that builds the activity keeps working because logging has no side effects on views. The doc comment on `setSelect` still describes the fallback correctly. I extend it to mention the warning so it does not undersell what the method now does.

A test could use Robolectric's log shadow to pin this down. After setup, the log should contain the -1 -> 0 `setSelect` line, and the page-count line at debug level, not as a warning, for the real two-page adapter. Clicking the person tab should add the 0 -> 1 tap line and the 0 -> 1 `setSelect` line. Clicking it again should add only the "already shown" line. The existing styling assertions should pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,11 @@
 import com.bratetra.horseman.utils.view.OnPageChangeListener;
 
 public class MyPromotionActivity extends BaseActivity<ActivityMyPromotionBinding, BasePresenter> {
+    private static final String TAG = "MyPromotionActivity";
+
+    /** Last position passed to setSelect, kept only for diagnostics; -1 before the first call. */
+    private int mLastSelectedPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,7 @@
         );
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_promotion);
         setPresenter(new BasePresenter());
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         init();
     }
 
@@ -40,10 +47,17 @@
 
         MyPromotionAdapter adapter = new MyPromotionAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount != 2) {
+            Log.w(TAG, "init: expected 2 pages for the shop and person tabs but adapter has " + pageCount);
+        } else {
+            Log.d(TAG, "init: adapter set with " + pageCount + " pages");
+        }
         // Fires on swipes and on setCurrentItem calls, so tab taps also restyle through this path.
         mBinding.viewPager.addOnPageChangeListener(new OnPageChangeListener(){
             @Override
             public void onPageSelected(int pos) {
+                Log.d(TAG, "onPageSelected: " + pos);
                 setSelect(pos);
             }
         });
@@ -51,12 +65,24 @@
         setSelect(0);
 
         mBinding.tvShop.setOnClickListener(v -> {
+            logTabTap("shop", 0);
             mBinding.viewPager.setCurrentItem(0);
         });
 
         mBinding.tvPerson.setOnClickListener(v -> {
+            logTabTap("person", 1);
             mBinding.viewPager.setCurrentItem(1);
         });
+    }
+
+    /** Logs a tab tap; a tap on the page already shown does not reach onPageSelected. */
+    private void logTabTap(String tab, int target) {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "tab " + tab + " tapped while page " + target + " is already shown, no page change expected");
+        } else {
+            Log.d(TAG, "tab " + tab + " tapped, switching page " + current + " -> " + target);
+        }
     }
 
     public static void startActivity(Activity activity) {
@@ -66,9 +92,16 @@
     /**
      * Position 0 highlights the shop tab; any other position highlights the person tab. The
      * selected tab gets the green colour, bold and 16sp text, and the other gets grey, normal and
-     * 14sp.
+     * 14sp. A position other than 0 or 1 is logged as a warning before falling back to the person
+     * tab.
      */
     private void setSelect(int pos){
+        if (pos != 0 && pos != 1) {
+            Log.w(TAG, "setSelect: unexpected position " + pos + ", falling back to the person tab");
+        }
+        Log.d(TAG, "setSelect: " + mLastSelectedPos + " -> " + pos
+                + " (" + (pos == 0 ? "shop" : "person") + " tab highlighted)");
+        mLastSelectedPos = pos;
         if(pos == 0){
             mBinding.tvShop.setTextColor(Color.parseColor("#23BD41"));
             mBinding.tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
